Rules that work with the digester stack get back plain Object from peek() and pop() and must cast the result themselves. When a rule set is misconfigured and the wrong object sits on the stack, the failure surfaces as a bare ClassCastException inside whichever rule did the cast, with no hint of which stack or depth was involved. A failed pop has also already removed the object. Callers need typed stack access through peekAs and popAs. It should cover the main stack, named stacks and peeking at a depth. A mismatch should report the expected class, the actual class and where on the stack it was found. A mismatched pop should leave the stack untouched.

The Digester interface exposes its object stacks through peek(), peek(String stackName), peek(int n), pop() and pop(String stackName). All of them return Object. The javadoc on peek() says BeanPropertySetterRule sets properties on whatever object is returned there. So every rule that reads the stack has to cast the result to the type it expects. The interface offers no help with that cast.

When rules are registered in the wrong order, or a pattern such as "*/dependency" matches more than intended, the object on top of the stack may not be the one a later rule expects. Today that shows up as a ClassCastException thrown from the rule's own cast. The message names the two classes involved. It does not say which stack the object came from or at what depth. With named stacks kept apart from the main stack, as the push(String, Object) javadoc states, the question of which stack was wrong is a real one when diagnosing a broken rule set.

There is a second, subtler problem with pop. A caller that writes a cast around pop() has already removed the object before the cast fails. The stack is then one element shorter than any following rule expects. Later errors become harder to trace back to the first mismatch. getCount is checked when the document ends and a count above one is logged as leftover elements, so mismatched pops can also skew that check.

I want typed access that checks the type, reports where the object was found, and for pops checks before removing anything. I considered adding overloads named peek and pop that take a Class argument. I decided against it. peek(String) and a new peek(Class<T>) would make a call like peek(null) ambiguous at compile time, and the same holds for pop. Distinct names, peekAs and popAs, keep every existing call resolving exactly as it does now. They also make the checked variant visible at the call site.

This is an interface with an existing implementation, DigesterImpl, and I am not touching that class. So every new method has to be a default method built only on the existing abstract methods. That is possible here. peekAs(Class) delegates to peek(). peekAs(String, Class) delegates to peek(String). peekAs(int, Class) delegates to peek(int). popAs(Class) first peeks and checks, then pops. popAs(String, Class) does the same against the named stack. Because no abstract method is added, the implementation keeps compiling unchanged. Callers such as the rule set service, which calls parse(InputStream), and the loader, which calls setErrorHandler, are unaffected.

The check itself is the same in all five methods, so I put it in one static method on the interface. It takes the value, the expected Class and a short description of the location. A null value or an instance of the type is returned through type.cast. Anything else raises an IllegalStateException whose message is "Expected " plus the type name, the location text, " but found " and the actual class name. Static interface methods are available alongside default methods, so this needs no new source file and no new import. The alternative was repeating the isInstance test and message building five times, which invites the messages drifting apart.

I chose IllegalStateException because a wrongly typed stack top is a state problem of the digester during a parse, not a bad argument from the caller. The type argument is fine; the stack contents are not. Rule code probably propagates unchecked exceptions out of its begin and end callbacks, so the exception should reach the parser like any other rule failure. That still has to be checked against how the rules are invoked.

For the pop variants, checking before popping is the point. popAs(type) calls peek(), runs the check, and only then calls pop() and casts its result. If the check throws, pop() is never reached and the stack keeps its size. This relies on peek() and pop() seeing the same top element. That is the ordinary stack contract these methods describe. The named-stack variant does the same with peek(stackName) and pop(stackName).

Null needs a decision. A rule may legitimately push null, and what peek() returns on an empty stack is up to the implementation. It probably returns null, but I do not want the typed methods to depend on that. So the helper lets null through as null, which type.cast(null) permits. The empty-stack behaviour of the typed methods is then exactly whatever peek and pop already do. If they throw, the typed variants throw the same way before any check runs.

Generics are erased at runtime, so a check against List.class accepts any List regardless of its element type. The javadoc should not promise more than a class-level check. For primitives the caller has to pass the wrapper class, Integer.class rather than int.class. type.isInstance on int.class would reject every boxed value. That is standard Class behaviour and not something to special-case here.

An example with the present lines: the main stack has the String "x" on top and a rule does (List) digester.pop(). The result is a ClassCastException stating that java.lang.String cannot be cast to java.util.List. The String has already been removed from the stack. With the new methods, digester.popAs(List.class) throws IllegalStateException with the message "Expected java.util.List on top of the main stack but found java.lang.String". The String is still on top afterwards.

A second example: a named stack "params" holds an Integer and a rule calls peekAs("params", String.class). The message reads "Expected java.lang.String on top of stack 'params' but found java.lang.Integer". peekAs(2, Map.class) on a main stack whose entry at depth 2 is a String reports "Expected java.util.Map at depth 2 of the main stack but found java.lang.String". When the type matches, each call returns the same object its untyped counterpart would, already cast.

The class javadoc describes the processing model and the stack is central to it. I add a short paragraph there saying that stack objects can be read with an expected type and what a mismatch reports. That way the feature is discoverable from the top of the interface and not only from the method list. The existing comments on peek(), getCount and push(String, Object) stay true as they are, so they need no change.

Tests should pin down the following. A matching type returns the same object as the untyped call, for each of the five methods. A mismatch throws IllegalStateException with the exact location phrases for the main stack, a named stack and a depth. A mismatched popAs leaves getStackCount and the top object unchanged for both the main and a named stack. A null on top comes back as null. The untyped peek and pop continue to behave exactly as before.

@@ -24,6 +24,10 @@
  * The digester also supports rule matching in a user specifyable namespace. To use this feature, call the
  * <code>setNamespaceURI()</code>method. When set, the digester will only match patterns against that
  * namespace URI.
+ *
+ * Objects on the main stack and on named stacks can also be read with an expected type through
+ * <code>peekAs()</code> and <code>popAs()</code>. A mismatch is reported with the expected class, the
+ * actual class and the place on the stack, and a mismatched pop leaves the stack unchanged.
  */
 public interface Digester {
 
@@ -115,10 +119,72 @@
 
 	Object peek(int n);
 
+	/**
+	 * Returns the top object of the main stack as the given type, without removing it.
+	 *
+	 * @param type the type the top object is expected to have
+	 * @return the top object, or <code>null</code> if {@link #peek()} returns <code>null</code>
+	 * @exception IllegalStateException if the top object is not an instance of <code>type</code>
+	 */
+	default <T> T peekAs(Class<T> type) {
+		return checkStackType(peek(), type, "on top of the main stack");
+	}
+
+	/**
+	 * Returns the top object of the named stack as the given type, without removing it.
+	 *
+	 * @param stackName name of the stack to look at
+	 * @param type the type the top object is expected to have
+	 * @return the top object, or <code>null</code> if {@link #peek(String)} returns <code>null</code>
+	 * @exception IllegalStateException if the top object is not an instance of <code>type</code>
+	 */
+	default <T> T peekAs(String stackName, Class<T> type) {
+		return checkStackType(peek(stackName), type, "on top of stack '" + stackName + "'");
+	}
+
+	/**
+	 * Returns the object at depth <code>n</code> of the main stack as the given type, without removing it.
+	 *
+	 * @param n depth of the object, as accepted by {@link #peek(int)}
+	 * @param type the type the object is expected to have
+	 * @return the object, or <code>null</code> if {@link #peek(int)} returns <code>null</code>
+	 * @exception IllegalStateException if the object is not an instance of <code>type</code>
+	 */
+	default <T> T peekAs(int n, Class<T> type) {
+		return checkStackType(peek(n), type, "at depth " + n + " of the main stack");
+	}
+
 	Object pop();
 
 	Object pop(String stackName);
 
+	/**
+	 * Removes and returns the top object of the main stack as the given type. The type is checked
+	 * before anything is removed, so on a mismatch the stack is left unchanged.
+	 *
+	 * @param type the type the top object is expected to have
+	 * @return the removed object, or <code>null</code> if it was <code>null</code>
+	 * @exception IllegalStateException if the top object is not an instance of <code>type</code>
+	 */
+	default <T> T popAs(Class<T> type) {
+		checkStackType(peek(), type, "on top of the main stack");
+		return type.cast(pop());
+	}
+
+	/**
+	 * Removes and returns the top object of the named stack as the given type. The type is checked
+	 * before anything is removed, so on a mismatch the stack is left unchanged.
+	 *
+	 * @param stackName name of the stack to pop from
+	 * @param type the type the top object is expected to have
+	 * @return the removed object, or <code>null</code> if it was <code>null</code>
+	 * @exception IllegalStateException if the top object is not an instance of <code>type</code>
+	 */
+	default <T> T popAs(String stackName, Class<T> type) {
+		checkStackType(peek(stackName), type, "on top of stack '" + stackName + "'");
+		return type.cast(pop(stackName));
+	}
+
 	void push(Object object);
 
 	/**
@@ -175,4 +241,21 @@
 	 * @exception ParserConfigurationException if SAX parser is configured wrong
 	 */
 	void parse(Reader input) throws IOException, SAXException, ParserConfigurationException;
+
+	/**
+	 * Checks that an object taken from a stack has the expected type.
+	 *
+	 * @param value the object found on the stack, may be <code>null</code>
+	 * @param type the type the caller expects
+	 * @param location description of where the object was found, used in the error message
+	 * @return the object cast to the expected type, or <code>null</code> if the object was <code>null</code>
+	 * @exception IllegalStateException if the object is not an instance of the expected type
+	 */
+	static <T> T checkStackType(Object value, Class<T> type, String location) {
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new IllegalStateException("Expected " + type.getName() + " " + location + " but found "
+				+ value.getClass().getName());
+	}
 }
